An observer class only gets a generated adapter if that adapter sits in the observer's own package under the exact conventional name. An adapter in another package, one with a different name, or one for a local class is never found, and the observer silently falls back to reflection. Let an application say which adapter serves a given observer class, and take that back later. The choice should win over the name lookup, reach subtypes as a found adapter does, and work even after the class has been used. Unusable choices should be refused immediately. Behaviour without such a choice stays the same.

The only route from an observer class to its adapter today is a string. findConstructor builds a name from the observer's package and adapterClassName, which replaces dots with underscores and appends _LifecycleAdapter, then hands it to Class.forName. If that class does not exist, the ClassNotFoundException becomes a plain null. Nothing tells the developer that an adapter was expected, and no other way exists to point at one.

That is fine as long as every adapter is produced next to its observer. It breaks down when the observer belongs to a package the application does not own, or when somebody writes an adapter by hand and names it sensibly. It breaks down entirely for anonymous and local classes: computeKind returns 1 as soon as getCanonicalName is null, because no name can be built at all.

Take an observer com.a.Player whose adapter is com.b.PlayerBridge. Under the present lines qualifiedName becomes com.a.Player_LifecycleAdapter, Class.forName throws, and findConstructor returns null. Unless a parent supplies an adapter, Player probably ends as kind 1, the reflective one. With a registration for Player, computeKind finds the PlayerBridge constructor in registeredAdapters first, stores it as a one-element list in constructorCache and returns 2. The name com.a.Player_LifecycleAdapter is never tried.

The local class case shows the same thing more sharply. Its canonical name is null, so the answer today is 1 whatever adapters exist. I put the registration check above the canonical name test, so a local class with a registered adapter gives 2, and one without still gives 1. Checking first also means that a registered class does not depend on what its parents resolve to.

I considered stretching the naming convention, for instance by trying a second package or suffix. That only moves the guess, costs a failed class lookup for every observer, and still cannot help a class without a canonical name. An explicit mapping from observer class to adapter is smaller in concept and leaves findConstructor answering exactly the question it answers now.

Another tempting shortcut is to let applications write into kindCache and constructorCache, since both are public. Two maps would then have to be kept in step by hand, and a class's subtypes would keep whatever they had resolved earlier. Keeping registrations in their own private map separates what the application declared from what was derived from it, so the derived part can be thrown away and worked out again.

That throwing away is the part that is easy to forget. Each class's kind is worked out once and kept, and superclasses and interfaces go through getKind too. Suppose Player and its subclass Child have both been resolved to 1 before the registration arrives. Storing the constructor alone would change nothing, because the cached 1 would be returned for both. So registerAdapter ends by calling forgetResolved, which drops every cached class to which Player is assignable from: here Player and Child, while an unrelated Recorder keeps its entry.

Only subtypes need dropping, because resolution looks upward from a class to its parents and never down. A parent's result cannot depend on a registration for its child. Both caches are cleaned with the same test, which keeps the documented promise that constructorCache holds entries only for kind 2 classes. I remove through an Iterator, since deleting keys from a HashMap while looping over it directly would fail, and it asks nothing newer of the platform.

Inheritance itself needs no new rule. Because the registered constructor lands in constructorCache just as a constructor found by name does, a subtype that gathers adapters from its parents should pick it up without knowing where it came from. It also means a subtype with an adapter of its own under the conventional name keeps using that one, since the registration is looked up by exact class. I want that: the more specific adapter should win.

Some registrations can never work, and I would rather refuse them when they are made. createLifecycleObserver tests for StateListener and FullLifecycleObserver before anything else, so objects of those types are used directly or wrapped and no adapter is consulted. Accepting a registration for such a class would look successful and do nothing. An abstract adapter would only fail when the first observer is created, far from the mistake. Both cases throw IllegalArgumentException, as does an adapter without a constructor for the observer class, with the NoSuchMethodException kept as the cause.

The constructor has to take exactly the registered class, the same demand that getDeclaredConstructor makes today. Accepting any constructor with a compatible supertype would be friendlier, but an adapter with two such constructors would then need a tie-break, and I see no reason to invent one. Since both paths now want the same lookup and the same accessibility step, I move those into openConstructor. It lets NoSuchMethodException through, so findConstructor still wraps it in RuntimeException while the registration reports it as a bad argument.

Taking a registration back mirrors making one. unregisterAdapter removes the entry, forgets the same set of cached results, and returns true; Player then goes back to the name lookup. If nothing was registered it returns false and leaves the caches alone. Registering a second adapter for the same class simply replaces the first. Observers that already exist hold adapters that were built for them, and I leave those untouched and say so in the comment, because swapping an adapter under a live observer would be a different feature.

Threading stays where it is. The existing caches are plain HashMaps without locking, and registeredAdapters is the same, so registration belongs on the thread that creates observers. Adding locks around the new map alone would suggest a safety that the caches do not have. I note this on the field rather than leave it to be discovered, and the opening comment needs correcting as well, since a kind is no longer worked out strictly once.

A test should pin down the order of events more than the happy path. It should resolve Player and Child first and see 1 for both, register an adapter for Player, and then see 2 for both with the same single constructor, using a Child that declares no lifecycle methods of its own. It should unregister and see 1 again, check the second unregister returns false, cover a local class, and confirm that each of the three refusals leaves the earlier result unchanged. A class with a conventional adapter and no registration should keep resolving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns any observer object into a StateListener in one of three ways: use it directly, build
- * generated adapters found by a naming convention, or fall back to a reflective observer. Each
- * class's kind is worked out once and kept in kindCache. For kind 2 the adapter constructors go
- * into constructorCache, and createLifecycleObserver reads them from there after getKind.
+ * generated adapters, or fall back to a reflective observer. An adapter is either registered for
+ * a class with registerAdapter or found by a naming convention; a registered one wins. Each
+ * class's kind is worked out on first use and kept in kindCache until a registration for the
+ * class or one of its supertypes changes. For kind 2 the adapter constructors go into
+ * constructorCache, and createLifecycleObserver reads them from there after getKind.
  * Superclasses and interfaces are resolved through getKind as well, so their results are cached
  * too.
  */
@@ -15,9 +17,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
      * Holds entries only for classes whose kind is 2; kind-1 classes never get one.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> constructorCache = new HashMap<>();
+    /**
+     * Adapter constructors chosen by the application, keyed by the exact observer class. Unlike the
+     * two caches this is not derived from anything, so it is never dropped on its own. It has no
+     * locking either: register on the thread that creates the observers.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap<>();
 
     /**
      * Wraps the three checked reflection failures in RuntimeException so callers handle no checked
@@ -70,11 +80,7 @@
             String qualifiedName = hasPackage ? name + "." + adaptedName : adaptedName;
             @SuppressWarnings("unchecked")
             Class<? extends GeneratedAdapter> aClass = (Class<? extends GeneratedAdapter>) Class.forName(qualifiedName);
-            Constructor<? extends GeneratedAdapter> constructor = aClass.getDeclaredConstructor(clazz);
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return openConstructor(aClass, clazz);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -82,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the adapter's constructor that takes exactly the observer class, made accessible.
+     */
+    private static Constructor<? extends GeneratedAdapter> openConstructor(
+            Class<? extends GeneratedAdapter> adapterClass, Class<?> clazz) throws NoSuchMethodException {
+        Constructor<? extends GeneratedAdapter> constructor = adapterClass.getDeclaredConstructor(clazz);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
@@ -94,6 +112,70 @@
      */
     public static boolean isLifecycleObserver(Class<?> klass) {
         return klass != null && BaseStateListener.class.isAssignableFrom(klass);
+    }
+
+    /**
+     * Makes observers of a class use the given adapter instead of one looked up by name. This is
+     * for adapters that live in another package, have another name or are written by hand.
+     * <p>
+     * A registration replaces an earlier one for the same class and reaches subtypes under the same
+     * rules as an adapter found by name. It may come after the class was first used; observers that
+     * were created before it keep the adapters they have.
+     *
+     * @param klass        observer class or interface that the adapter serves
+     * @param adapterClass concrete adapter with a constructor that takes exactly klass
+     * @throws IllegalArgumentException if observers of klass never use an adapter, or if
+     *                                  adapterClass cannot be created from a klass
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends GeneratedAdapter> adapterClass) {
+        if (StateListener.class.isAssignableFrom(klass) || FullLifecycleObserver.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException(klass.getName() + " is used directly and never needs an adapter");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is abstract and cannot be created");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = openConstructor(adapterClass, klass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    adapterClass.getName() + " has no constructor that takes " + klass.getName(), e);
+        }
+        registeredAdapters.put(klass, constructor);
+        forgetResolved(klass);
+    }
+
+    /**
+     * Takes back a registration, so that the class is resolved by the naming convention again.
+     *
+     * @param klass class that was passed to registerAdapter
+     * @return true if an adapter was registered for exactly this class
+     */
+    public static boolean unregisterAdapter(Class<?> klass) {
+        if (registeredAdapters.remove(klass) == null) {
+            return false;
+        }
+        forgetResolved(klass);
+        return true;
+    }
+
+    /**
+     * Drops what was worked out for a class and its subtypes. Supertypes keep their results, since
+     * a class is resolved from its parents and never from its children.
+     */
+    private static void forgetResolved(Class<?> klass) {
+        removeSubtypes(kindCache, klass);
+        removeSubtypes(constructorCache, klass);
+    }
+
+    private static void removeSubtypes(Map<Class<?>, ?> cache, Class<?> klass) {
+        Iterator<Class<?>> iterator = cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            // isAssignableFrom is also true for klass itself.
+            if (klass.isAssignableFrom(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -113,8 +195,16 @@
     }
 
     public static int computeKind(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // they go reflective.
+        // A registered adapter settles the kind before anything else, so it also serves classes
+        // without a canonical name and classes with a kind-1 parent.
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(klass);
+        if (registered != null) {
+            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            return 2;
+        }
+
+        // Other anonymous and local classes have no canonical name, so no adapter name can be built
+        // and they go reflective.
         if (klass.getCanonicalName() == null) {
             return 1;
         }
@@ -176,7 +266,8 @@
         isFullLifecycleListener = object instanceof FullLifecycleObserver;
 
         // Checked in this order, an object that is both types is wrapped with both roles, and
-        // plain StateListeners are returned as they are.
+        // plain StateListeners are returned as they are. Neither type gets as far as getKind, which
+        // is why registerAdapter refuses them.
         if (isLifecycleListener && isFullLifecycleListener) {
             return new FullLifecycleObserverAdapter((FullLifecycleObserver) object, (StateListener) object);
         }
